A scheduled job can be submitted or removed, but nothing in between. To stop an endpoint's schedule for a while, say during maintenance, the only choice is to remove the job and submit it again, and each resubmission gets new detail and trigger names. The wanted outcome is a way to pause and resume a submitted job as a whole, and to ask whether it is paused. The pause must cover its cron triggers, any auto-retry trigger, and schedules submitted while it is paused. Pausing a job that was never submitted should fail.

SchedulerCore keeps one Quartz scheduler per instance and a jobMap from "group.name" to a JobInfo. Each submission of a standard or auto-retry job appends a JobDetail named with the running index, for example job_dtl0 and job_tgr0, then job_dtl1 and job_tgr1. Auto-retry runs may later call scheduleRetryTrigger, which adds a SimpleTrigger named after the detail plus "_retry" that fires the already stored JobDetail. The lifecycle a caller can drive is submit, removeJob, start and shutdown. removeJob deletes every recorded JobDetail from Quartz. That cannot be undone short of submitting again, and a new submission carries on the numbering.

So a component that wants its schedule quiet for a while has no good option. Removing and resubmitting loses the triggers' fire history. It also means the component must remember the schedule objects to hand back. Quartz can pause and resume triggers in place, so the gap is in this class and not in the library.

The natural unit for pausing is the job as this class defines it, which is the JobInfo under a "group.name" key. Quartz's pauseJob(name, group) pauses every trigger that fires a given JobDetail. That is right here, because both the cron trigger of a submission and any retry trigger point at the same detail. So pausing a job means calling pauseJob for each JobDetail in its JobInfo, and resuming means calling resumeJob for each. Pausing the whole trigger group would be simpler, but the group is shared. The processor hands in one group for all its endpoints, and the job name is the endpoint's unique name, so pausing the group would silence other endpoints' schedules.

Quartz state alone is not enough, though. A later submitStandardJob or submitAutoRetryJob for a paused job creates a fresh trigger, and Quartz stores it in the normal state, so it would fire while the rest of the job is paused. The same holds for a retry trigger. A run that was already executing when the pause happened can still call scheduleRetryTrigger, and that trigger would start firing on its own. The class therefore needs to remember which jobs are paused. JobInfo lives elsewhere and I do not want to widen it for this, so I keep a set of paused keys in SchedulerCore itself. It is a synchronized set, because scheduleRetryTrigger runs on a Quartz worker thread while pause and resume come from the component's thread. Iterating it happens inside a synchronized block on the set.

To make the key one definition, I pull the "group.name" concatenation out of getJobInfo into a small static helper. getJobInfo then uses it, and so do the pause, resume, remove and submit paths. The example in getJobInfo's comment moves to the helper, where it still holds: group "grp" and name "job" give "grp.job".

After each submission schedules its detail and trigger, a helper checks the paused set for that job's key. If the key is there, it calls scheduler.pauseJob for the new detail. There is a small window between scheduleJob and that pauseJob in which a started scheduler could fire the new cron trigger, if its first fire time falls within that instant. Pausing before storing is not possible for a trigger Quartz does not yet hold. A group-level pause is ruled out for the reason above, so I accept the window.

For retry triggers, scheduleRetryTrigger gets only a JobDetail, probably the one from the executing context rather than the object in the JobInfo list. So I match by name and group. A helper walks the paused keys, looks each one up in jobMap and compares every recorded detail's name and group. If one matches, the freshly scheduled trigger is paused with pauseTrigger by its own name and group. Pausing only that trigger is enough, and it leaves the rest alone.

pauseJob and resumeJob reject a key that is not in jobMap with a plain Exception whose message names the key. This matches the Exception-with-message style of scheduleRetryTrigger. Going through getJobInfo instead would quietly create an empty entry, and pausing a job that does not exist would then mark it paused for a future submission nobody expects. A key that exists only because removeJob or an earlier submission created it is still accepted. Its details are probably gone from Quartz, and pauseJob and resumeJob on a missing detail probably find no triggers and do nothing. That still has to be checked against the job store in use.

Order matters in pauseJob. The key goes into the set before the loop over details. A retry trigger scheduled while the loop runs then sees the key and pauses itself. One scheduled before the key went in is already stored, so the loop's pauseJob for its detail catches it. Pausing twice is harmless. resumeJob clears the key first and then resumes every detail. The code does not choose what happens to fire times missed while paused. Quartz applies each trigger's misfire instruction, which for cron triggers under the default smart policy probably means one catch-up fire on resume.

removeJob now also clears the paused mark for the job. Its comment says jobMap keeps the entry so the numbering continues. Without this, a job removed while paused and submitted again would come back silently paused. I extend that comment to say a removed job is no longer paused. isJobPaused just reports whether the key is in the set, so callers can tell the state without tracking it themselves.

Take job "job" in group "grp" submitted twice as a standard job. Quartz holds job_dtl0/job_tgr0 and job_dtl1/job_tgr1. Today the only way to quiet it is removeJob, and a later submission gets job_dtl2 with no link to the removed ones. With the new code, pauseJob("job", "grp") records "grp.job" and pauses both details' triggers, and isJobPaused returns true. A third submission creates job_dtl2/job_tgr2 and pauses it at once. resumeJob resumes all three and isJobPaused returns false. If "grp" had an auto-retry run in progress at pause time that then schedules job_dtl0_retry, that trigger is found by name and group and paused as soon as it is stored.

Callers do not change. The processor constructs SchedulerCore and uses submitHolidaySchedule, submitAutoRetryJob, submitStandardJob, start and shutdown, and none of these signatures or results change. Submissions behave exactly as before unless pauseJob was called for that job. The class comment gets one sentence on pausing so its summary stays true, and the imports gain Collections, HashSet and Set.

A test should pin down several things. It should pause a job with two submissions and check that Quartz reports both triggers paused, and that a third submission arrives paused. It should check that scheduleRetryTrigger for a detail of a paused job leaves the retry trigger paused, while the same call for an active job does not. After resume every trigger should be in the normal state. pauseJob on an unknown name should throw. Finally, removeJob followed by a new submission should yield an active trigger and isJobPaused false.

@@ -5,14 +5,18 @@
  * for auto-retry jobs it also carries this instance and the retry settings. scheduleRetryTrigger
  * adds a repeating retry trigger that stops at the next occurrence of the end time. Holiday
  * schedules become named Quartz calendars that triggers refer to by name. Triggers fire only after
- * start.
+ * start. A job can be paused and resumed as a whole; while paused, its later submissions and retry
+ * triggers are paused too, until it is resumed or removed.
  */
 package com.beldador.cbesb.runtime.scheduler;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +48,10 @@
 	private ARRetryTriggerListener triggerListenerRetry;
 
 	private HashMap<String, JobInfo> jobMap;
+	
+	// Keys (group.name) of jobs paused through pauseJob. Kept apart from JobInfo so that
+	// submissions and retry triggers added while a job is paused can be paused as well.
+	private final Set<String> pausedJobs = Collections.synchronizedSet(new HashSet<String>());
 	
 	public SchedulerCore() {
 		
@@ -99,10 +107,14 @@
 		
 	}
 	
+	private static String jobKey(String jobName, String jobGroup) {
+		// For example, group "grp" and name "job" give the key "grp.job".
+		return jobGroup + "." + jobName;
+	}
+	
 	private JobInfo getJobInfo(String jobName, String jobGroup) {
-		// For example, group "grp" and name "job" give the key "grp.job". An unknown key creates
-		// and stores an empty JobInfo, so this never returns null.
-		String key = jobGroup + "." + jobName;
+		// An unknown key creates and stores an empty JobInfo, so this never returns null.
+		String key = jobKey(jobName, jobGroup);
 		if (!jobMap.containsKey(key)) {
 			JobInfo jobInfo = new JobInfo(jobName, jobGroup);
 			jobMap.put(key, jobInfo);
@@ -141,6 +153,7 @@
 		jobInfo.getTriggerList().add(trigger);
 
 		scheduler.scheduleJob(jobDetail, trigger);
+		pauseIfJobPaused(jobName, jobGroup, jobDetail);
 	
 	}
 	
@@ -175,6 +188,7 @@
 		jobInfo.getTriggerList().add(trigger);
 
 		scheduler.scheduleJob(jobDetail, trigger);
+		pauseIfJobPaused(jobName, jobGroup, jobDetail);
 				
 	}
 	
@@ -229,7 +243,11 @@
 		// and no new JobDetail is added.
 		trigger.setJobName(jobDetail.getName());
 		trigger.setJobGroup(jobDetail.getGroup());
-		scheduler.scheduleJob(trigger);		
+		scheduler.scheduleJob(trigger);
+		// A retry can be scheduled by a run that was already under way when its job was paused;
+		// the new trigger then joins the pause instead of firing on its own.
+		if (isDetailOfPausedJob(jobDetail))
+			scheduler.pauseTrigger(trigger.getName(), trigger.getGroup());
 	}
 	
 	public void unScheduleRetryTrigger(Trigger trigger)  throws Exception {
@@ -244,12 +262,77 @@
 		
 		// Deletes every JobDetail recorded for the job; an unknown job gets an empty JobInfo and
 		// nothing is deleted. jobMap keeps the entry, so later submissions go on with the
-		// numbering.
+		// numbering, but the job is no longer paused: later submissions start active.
+		pausedJobs.remove(jobKey(jobName, jobGroup));
 		for (int i = 0; i < jobInfo.getJobDetailList().size(); i++) {
 			JobDetail jobDetail = jobInfo.getJobDetailList().elementAt(i);
 			scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
 		}
 
+	}
+	
+	public void pauseJob(String jobName, String jobGroup) throws Exception {
+		
+		log.debug("SchedulerCore - Pausing Job " + jobGroup + "." + jobName);
+		String key = jobKey(jobName, jobGroup);
+		if (!jobMap.containsKey(key))
+			throw new Exception("Job is not known: " + key);
+		JobInfo jobInfo = jobMap.get(key);
+		
+		// Marking first means a retry trigger scheduled while the loop runs is paused as well.
+		pausedJobs.add(key);
+		// Pausing a JobDetail pauses every trigger that fires it, the cron trigger and any
+		// retry trigger alike.
+		for (int i = 0; i < jobInfo.getJobDetailList().size(); i++) {
+			JobDetail jobDetail = jobInfo.getJobDetailList().elementAt(i);
+			scheduler.pauseJob(jobDetail.getName(), jobDetail.getGroup());
+		}
+	}
+	
+	public void resumeJob(String jobName, String jobGroup) throws Exception {
+		
+		log.debug("SchedulerCore - Resuming Job " + jobGroup + "." + jobName);
+		String key = jobKey(jobName, jobGroup);
+		if (!jobMap.containsKey(key))
+			throw new Exception("Job is not known: " + key);
+		JobInfo jobInfo = jobMap.get(key);
+		
+		pausedJobs.remove(key);
+		// Fire times missed while paused are handled by each trigger's misfire instruction.
+		for (int i = 0; i < jobInfo.getJobDetailList().size(); i++) {
+			JobDetail jobDetail = jobInfo.getJobDetailList().elementAt(i);
+			scheduler.resumeJob(jobDetail.getName(), jobDetail.getGroup());
+		}
+	}
+	
+	public boolean isJobPaused(String jobName, String jobGroup) {
+		return pausedJobs.contains(jobKey(jobName, jobGroup));
+	}
+	
+	private void pauseIfJobPaused(String jobName, String jobGroup, JobDetail jobDetail) throws SchedulerException {
+		// A new submission to a paused job joins the pause, so resumeJob finds every trigger of
+		// the job in the same state.
+		if (pausedJobs.contains(jobKey(jobName, jobGroup)))
+			scheduler.pauseJob(jobDetail.getName(), jobDetail.getGroup());
+	}
+	
+	private boolean isDetailOfPausedJob(JobDetail jobDetail) {
+		// The JobDetail handed to scheduleRetryTrigger may be a different object than the one
+		// recorded in JobInfo, so details are matched by name and group.
+		synchronized (pausedJobs) {
+			for (String key : pausedJobs) {
+				JobInfo jobInfo = jobMap.get(key);
+				if (jobInfo == null)
+					continue;
+				for (int i = 0; i < jobInfo.getJobDetailList().size(); i++) {
+					JobDetail pausedDetail = jobInfo.getJobDetailList().elementAt(i);
+					if (pausedDetail.getName().equals(jobDetail.getName())
+							&& pausedDetail.getGroup().equals(jobDetail.getGroup()))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void submitHolidaySchedule(String name, HolidaySchedule holidaySchedule) throws Exception {
